The prestige tab that replaces the settings button does avoidable work on the render path. Its tooltip builds a brand new translatable text component every frame the mouse rests on the tab, so the translation string is looked up and parsed again each frame. The texture location is also rebuilt every time a screen initialises. The tab should look and behave exactly as it does now, with the same texture and teaser text, but hovering it should not cost repeated allocation and parsing.

Right now the injected handler cancels Tensura's `addSettingsButton` and returns an `ImagePredicateButton` of its own. Two things are built inside that handler. A `ResourceLocation` for `stextras:textures/gui/st_prestige_tab.png` is created on every call. The tooltip callback `(button, pose, mx, my) -> screen.m_96602_(pose, Component.m_237115_("stextras.prestige_tab.tease"), mx, my)` creates a fresh component each time it runs. The button's predicate is `() -> true`, so the tooltip is always on. That callback probably fires once per rendered frame while the cursor is over the tab, so it sits squarely on the render hot path.

The cost comes from how translatable components work. A newly created one has not split its translation into parts yet. Rendering it therefore looks up the key in the current language and parses the format string into sibling parts. Because the instance is thrown away after one frame, that parsing is probably never reused. The handler itself runs whenever a screen calls `addSettingsButton`, likely on every `init`, which also covers window resizes. That is far less often, but the texture location it builds is a constant all the same.

My fix is to hoist both values into private static final fields on the mixin, marked `@Unique` and given the `stextras$` prefix so they cannot collide with anything on `TensuraGUIHelper`. The component is created once, and a translatable component probably keeps its parsed parts until the active language changes. After that, hovering costs only the tooltip render call itself. I also want a short comment beside the tooltip lambda saying why it uses the shared component, and a sentence in the header comment. That way nobody later moves `Component.m_237115_` back inline "for readability".

The code suggests other routes. One is to build the component once per handler call as a local and capture it in the lambda. That removes the per-frame allocation but still re-parses once for each screen init, and it still rebuilds the `ResourceLocation`. A static field is simpler and does strictly less work. Another is to cache a pre-rendered `FormattedCharSequence` list. That would skip the language-change handling the component already does, and it would need code this file does not otherwise touch, so I leave it alone.

Edge cases. The static initialiser is merged into the target's class init, so both values exist once `TensuraGUIHelper` loads. That happens on the client when a screen first asks for the button, after resource and language setup. Even if it ran earlier, creating a translatable component does not resolve the key; resolution happens lazily at render time. If the player switches language, the shared component should notice the language instance changed and re-parse, so the text still updates. The component is typed as `Component` and never mutated, so sharing one instance between screens is safe. The lambda still captures `screen`, because each button has to draw the tooltip on its own screen. The position, size, no-op press handler, always-true predicate and `cir.setReturnValue(btn)` stay exactly as they are.

Two examples. Hovering the tab for 60 frames: today 60 components are allocated and the translation is parsed 60 times. Afterwards nothing is allocated and parsing happens once per language. Opening the inventory and then resizing the window twice: today 3 `ResourceLocation` objects are built. Afterwards none are built per call, because the shared one is passed to all 3 buttons.

A test should pin down behaviour. The button returned for a screen with `getGuiLeft()` 100 and `getGuiTop()` 50 is still at 302, 52 with size 24 by 21. Its texture is still `stextras:textures/gui/st_prestige_tab.png`. Its tooltip still renders the `stextras.prestige_tab.tease` key. Two successive calls should also hand back buttons that share the same texture and tooltip component instances.

@@ -3,7 +3,8 @@
  * screen that asks for a settings button gets the prestige tab instead. The tab sits 202 pixels
  * right of and 2 below the screen's top-left corner. It does nothing when pressed and always shows
  * a teaser tooltip. MainScreenMixin draws its own settings button 4 right of and 21 below this
- * same point.
+ * same point. The texture location and teaser text are built once when the helper class loads,
+ * so hovering the tab every frame does not allocate or re-parse the translation.
  */
 package net.dorlanor.slimethroneextras.mixins.tensura.client;
 
@@ -15,12 +16,23 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = TensuraGUIHelper.class, remap = false)
 public abstract class TensuraGUIHelperMixin {
+
+    // Shared by every prestige tab instead of being rebuilt on each screen init
+    @Unique
+    private static final ResourceLocation stextras$PRESTIGE_TAB_TEXTURE =
+            new ResourceLocation("stextras", "textures/gui/st_prestige_tab.png");
+
+    // Kept as one instance so its translation is parsed once rather than every hovered frame
+    @Unique
+    private static final Component stextras$PRESTIGE_TEASE =
+            Component.m_237115_("stextras.prestige_tab.tease");
 
     @Inject(
             method = "addSettingsButton(Lnet/minecraft/client/gui/screens/inventory/AbstractContainerScreen;)Lcom/github/manasmods/manascore/api/client/gui/widget/ImagePredicateButton;",
@@ -35,19 +47,18 @@
         int pX = screen.getGuiLeft() + 202;
         int pY = screen.getGuiTop() + 2;
 
-        ResourceLocation texture = new ResourceLocation("stextras", "textures/gui/st_prestige_tab.png");
-
         ImagePredicateButton btn = new ImagePredicateButton(
                 pX, pY,
                 24, 21,
-                texture,
+                stextras$PRESTIGE_TAB_TEXTURE,
                 onPress -> {
                     // nothing to do
                 },
+                // Runs every frame while hovered, so it reuses the shared tease component
                 (button, pose, mx, my) ->
                         screen.m_96602_(
                                 pose,
-                                Component.m_237115_("stextras.prestige_tab.tease"),
+                                stextras$PRESTIGE_TEASE,
                                 mx, my
                         ),
                 () -> true
